Schedules can only be asked about through a range query, which suits listing what happens over a window. It is awkward for the commonest questions about a single moment: is the schedule open at this instant, which range is running then, and when does the next range begin? Today a caller has to build a query and walk a cursor, then work out the bounds by hand. Every schedule should answer these moment questions directly and in the same way, relying on the ordering that each kind already guarantees. A search for the next range should be able to stop at a limit.

Schedule has one way in for readers. iterate wraps a query around rangesFrom(query.getStart(), query.getEnd()) and filters with query.isPast and query.matches. query exposes the same stream as an Iterator. Both are built for windows. The questions a calendar-like caller asks most often are about a single instant: whether it lies inside a range, which range covers it, and when the next one starts. Answering them through RangeQuery means picking start and end values so that matches does the right thing. Those rules belong to RangeQuery, not to Schedule, so every caller has to get the endpoints right again.

The ordering contract on rangesFrom already makes these questions cheap, and the comment spells it out. It lists the ranges whose end is not before from, in order of their start, and it may stop listing once starts pass a non-null until. A lookup for a moment `at` can therefore ask rangesFrom(at, at). Every range it lists already ends at or after `at`. As soon as one starts after `at`, no later range can start earlier, so the search can stop. The first listed range that does not start after `at` is the answer. That range is the earliest-starting one that covers the moment. I make that the defined choice for overlapping ranges, because it matches the order iterate already uses.

I could instead write these lookups as thin wrappers that build a RangeQuery and call iterate. That keeps one code path, but the answer would then depend on how matches and isPast treat points and boundaries, which I would have to check rather than know. Going straight to rangesFrom keeps the meaning tied to the contract written in this class, and every subclass (period, limit, union, intersection, plain range) already implements that contract. So I add no per-kind code. The lookups are written once in the base class and inherit whatever each kind's rangesFrom does.

The public additions are `rangeAt(at)`, `contains(at)` as its boolean form, `nextRange(from, until)`, and `first(query)`, which is simply the first match of iterate or null. For the comparisons I add a private static isAfter beside the existing max and min. It keeps the strict-versus-inclusive tests readable and in one place, with the same bounded generic signature as its neighbours. The class comment gains a clause saying that a single moment can be looked up. Nothing existing changes. iterate, query, rangesFrom's signature, describeContents, max and min all stay as they are, so the subclasses' use of max and min and the existing iterate call in the tests are unaffected.

Boundary semantics follow rangesFrom's own wording. "End is not before from" means a range ending exactly at `at` is still listed, and rangeAt accepts any listed range whose start is not after `at`. So both endpoints count as inside. For nextRange, "at or after from" means a range starting exactly at `from` is returned. Ranges that started earlier but are still running are skipped, because the question is about the next start. When until is not null, a range starting after until ends the search with null. That matches the comment's permission to stop listing there, and it lets callers bound the search.

That bound matters for periodic kinds. With until null, SchedulePeriod probably produces ranges without end. nextRange with a null until still finishes whenever any range starts at or after `from`, because the cursor moves forward in start order. An intersection that never overlaps could, however, keep producing nothing useful. The until argument is the caller's guard against that case, so I document it rather than hide a fixed cap inside the class.

To make this concrete, take T as Integer and a schedule holding [1,3], [2,6] and [8,9]. rangeAt(5) calls rangesFrom(5,5). That lists [2,6] (its end 6 is not before 5) and perhaps [8,9]. [2,6] starts at 2, which is not after 5, so it is returned and contains(5) is true. rangeAt(7) meets [8,9] first, whose start 8 is after 7, and answers null. nextRange(2, null) is listed [1,3], [2,6] and [8,9]. It skips [1,3], whose start 1 is before 2, and returns [2,6]. nextRange(7, 7) meets [8,9], whose start 8 is after the until of 7, and answers null. Today none of these calls exist, and the same answers need a hand-built RangeQuery whose boundary behaviour lives elsewhere.

Edge cases I want covered: an empty schedule, where the cursor answers null at once and every lookup gives null or false. A moment exactly at a range's start and exactly at its end, both inside. Overlapping ranges, where the earliest start wins. A range starting exactly at from in nextRange, returned. A range starting exactly at until, also returned, since only a start strictly after until stops the search.

A test should fix these points on a small parsed schedule, in the way the existing types test already walks iterate. It should assert rangeAt for a point inside, on each boundary, in a gap, and before the first range. It should check nextRange with and without until, including the until cut-off. It should confirm that first(query) returns the same range as the first next() of iterate for the same query, and null when that cursor is empty.

@@ -9,7 +9,7 @@
 
 /**
  * A set of ranges in time. Each kind lists its ranges in order of their start, from a point on;
- * queries pick the ones they match.
+ * queries pick the ones they match, and a single moment can be looked up on its own.
  */
 public abstract class Schedule<T extends Comparable<? super T>> implements Parcelable {
 
@@ -50,6 +50,13 @@
     }
 
     /**
+     * The first range the query matches, or null when it matches none.
+     */
+    public Range<T> first(RangeQuery<T> query) {
+        return iterate(query).next();
+    }
+
+    /**
      * The same ranges as iterate, as an Iterator; next() answers null when there is nothing more.
      */
     public Iterator<Range<T>> query(RangeQuery<T> query) {
@@ -71,6 +78,47 @@
         };
     }
 
+    /**
+     * The range holding the moment at, ends included, or null when none does. Where ranges
+     * overlap there, the one that starts first is answered.
+     */
+    public Range<T> rangeAt(T at) {
+        Cursor<T> ranges = rangesFrom(at, at);
+        Range<T> range;
+        while ((range = ranges.next()) != null) {
+            if (isAfter(range.getStart(), at)) {
+                return null;
+            }
+            return range;
+        }
+        return null;
+    }
+
+    /**
+     * Whether some range holds the moment at, ends included.
+     */
+    public boolean contains(T at) {
+        return rangeAt(at) != null;
+    }
+
+    /**
+     * The first range starting at or after from, or null when there is none. When until is not
+     * null, a range starting after until is not answered and the search stops there.
+     */
+    public Range<T> nextRange(T from, T until) {
+        Cursor<T> ranges = rangesFrom(from, until);
+        Range<T> range;
+        while ((range = ranges.next()) != null) {
+            if (until != null && isAfter(range.getStart(), until)) {
+                return null;
+            }
+            if (!isAfter(from, range.getStart())) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,4 +131,8 @@
     static <T extends Comparable<? super T>> T min(T a, T b) {
         return a.compareTo(b) <= 0 ? a : b;
     }
+
+    private static <T extends Comparable<? super T>> boolean isAfter(T a, T b) {
+        return a.compareTo(b) > 0;
+    }
 }
